The swipe filter on the video detail list decides the gesture by checking the vertical distance first. So a mostly sideways swipe that also drifts more than the threshold up or down is swallowed as a vertical move, and no swipe side is recorded. For example, 300 pixels left and 250 up does nothing. Also, once a horizontal swipe passes the threshold, every later move event writes both skip flags again. The direction should instead follow whichever axis the finger actually travelled further on. The skip flags should be written only when the recorded side really changes during a gesture.

Today the move handling in dispatchTouchEvent tests four conditions in a fixed order. First it checks startY - endY against FLING_MIN_DISTANCE, then endY - startY, then startX - endX, then endX - startX. The first one that is larger than 200 wins. Because the two vertical tests come first, any move whose vertical travel is more than 200 returns true, whatever the horizontal travel is. A swipe of dx = -300 and dy = -250 gives startY - endY = 250, so it returns true. The list and its children never see that move, and SKIP_LEFT and SKIP_RIGHT stay untouched, even though the finger clearly went further left than up. Swipes are rarely perfectly straight, so long horizontal swipes lose their direction often.

The second weakness is that startX and startY are only set on ACTION_DOWN. So once the horizontal distance is past the threshold, every following ACTION_MOVE passes the same test again. Each one calls MMKVUtils.INSTANCE.encode twice with the same values. A finger that moves left through dx = -210, -240 and -270 causes six writes where two would do. These are persistent writes on the touch path, repeated many times per second for nothing.

For the direction, I compare absolute distances. With dx = endX - startX and dy = endY - startY, the gesture counts as vertical when |dy| >= |dx| and as horizontal otherwise. Only the winning axis is then held against FLING_MIN_DISTANCE. On a tie the vertical branch wins, which matches today's priority when both axes pass the threshold. I considered keeping the four one-sided tests and just moving the horizontal ones first. That would only flip the bias: a mostly vertical swipe with 210 of sideways drift would then record a side. Comparing the two distances is the only way the larger movement decides. Splitting up from down also no longer matters, since both returned true anyway, so one test on |dy| covers both and keeps the existing comment markers.

For the repeated writes, I keep the side already recorded for the current gesture in a field, reset to none on ACTION_DOWN. A small helper writes both flags only when the new side differs from the stored one. I chose this over a simple once-per-gesture boolean. If a finger goes 230 left and then comes back to 230 right of the start in the same gesture, the flags still follow it to the right, as they do today. Resetting on ACTION_DOWN also keeps one thing the same: every new gesture that crosses the threshold writes the flags at least once. That matters because other code probably reads, and perhaps clears, SKIP_LEFT and SKIP_RIGHT between gestures. The stored values themselves are unchanged: true and false in the same pairs, under the same keys.

The return values stay as they are. A vertical move past the threshold returns true without calling super. A horizontal move past it returns false. Anything below the threshold on its dominant axis falls through to super.dispatchTouchEvent. A move of dx = 150 and dy = 100 is horizontal-dominant but under 200, so it reaches super just as before. A move of dx = 300 and dy = 150 records right and returns false, as before. The only case that behaves differently is a diagonal where both axes pass 200 and the horizontal one is larger. The header comment and the inline comment about diagonals describe the old ordering, so both need rewording. The comment about startX not being reset also needs to say that writes now happen only when the side changes.

With the new lines, the example dx = -300, dy = -250 gives |dy| = 250, which is less than |dx| = 300, so the move is horizontal. Since 300 > 200, it records SKIP_LEFT = true and SKIP_RIGHT = false and returns false. The left sweep through -210, -240 and -270 writes on the first of those moves only, because the stored side is already left for the next two. A following move to dx = +230 changes the side to right and writes again.

A test should build MotionEvent sequences with MotionEvent.obtain and drive dispatchTouchEvent directly. It should check that (-300, -250) returns false and leaves SKIP_LEFT true, and that (-150, -250) still returns true with no flag change. A third case is a tie such as (210, 210), which should count as vertical. The test should also count MMKV writes over a run of left moves, check that a reversal past the threshold switches the flags, and check that a fresh ACTION_DOWN allows the same side to be written again.

@@ -1,8 +1,9 @@
 /*
  * Filters the gestures that reach a RecyclerView by measuring how far the finger has moved since
- * ACTION_DOWN. Moves of more than FLING_MIN_DISTANCE pixels vertically are swallowed. Moves that
- * far horizontally record the swipe side in MMKV as SKIP_LEFT and SKIP_RIGHT, and the event is
- * then refused.
+ * ACTION_DOWN. The axis with the larger travel decides the gesture. Vertical moves of more than
+ * FLING_MIN_DISTANCE pixels are swallowed. Horizontal moves that far record the swipe side in MMKV
+ * as SKIP_LEFT and SKIP_RIGHT, once per change of side within a gesture, and the event is then
+ * refused.
  */
 package com.elsadex.amt.view;
 
@@ -33,37 +34,37 @@
 
     float startX, startY, endX, endY;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // Side already written to MMKV for the current gesture, reset on ACTION_DOWN.
+    private int recordedSide = SIDE_NONE;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                recordedSide = SIDE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = ev.getX();
                 endY = ev.getY();
-                // Vertical checks run first, so a diagonal move of 250 up and 300 left returns
-                // true here and records no direction. Returning true without calling super means
+                float dx = endX - startX;
+                float dy = endY - startY;
+                // The axis with the larger travel decides the gesture, so a diagonal move of 250 up
+                // and 300 left counts as a left swipe. Returning true without calling super means
                 // neither the list nor its children receive this move.
-                if (startY - endY > FLING_MIN_DISTANCE) {
-                    //上滑
-                    return true;
-                }
-                if (endY - startY > FLING_MIN_DISTANCE) {
-                    //下滑
-                    return true;
-                }
-                // startX is not reset while moving, so every later move past the threshold writes
-                // both flags again.
-                if (startX - endX > FLING_MIN_DISTANCE) {
-                    MMKVUtils.INSTANCE.encode("SKIP_LEFT", true);
-                    MMKVUtils.INSTANCE.encode("SKIP_RIGHT", false);
-                    return false;
-
-                } else if (endX - startX > FLING_MIN_DISTANCE) {
-                    MMKVUtils.INSTANCE.encode("SKIP_LEFT", false);
-                    MMKVUtils.INSTANCE.encode("SKIP_RIGHT", true);
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    if (Math.abs(dy) > FLING_MIN_DISTANCE) {
+                        //上滑 / 下滑
+                        return true;
+                    }
+                } else if (Math.abs(dx) > FLING_MIN_DISTANCE) {
+                    // startX is not reset while moving, so the flags are written only when the
+                    // side changes within a gesture instead of on every later move.
+                    recordSide(dx < 0 ? SIDE_LEFT : SIDE_RIGHT);
                     return false;
                 }
                 break;
@@ -71,4 +72,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void recordSide(int side) {
+        if (side == recordedSide) {
+            return;
+        }
+        recordedSide = side;
+        MMKVUtils.INSTANCE.encode("SKIP_LEFT", side == SIDE_LEFT);
+        MMKVUtils.INSTANCE.encode("SKIP_RIGHT", side == SIDE_RIGHT);
+    }
+
 }
